The level labels in the privilege list look identical whether or not the user has reached that level, so the text gives no hint of what is still locked. Labels for levels above the user's current one should appear faded, while reached levels keep their normal look.

At the end of a bind, the adapter writes "Lv." plus a number into tvStart, tvCenter and tvEnd, and that number comes from position alone. nowLevel is already a constructor property, but these three assignments never consult it. With nowLevel 3, the row at position 3 reads Lv.2, Lv.3 and Lv.4, and nothing in the label step marks Lv.4 as a level the user has not reached.

The comparison has to be made for each label, not for each row, because one row can hold both reached and unreached levels. I therefore want a small helper that takes a label and its level, writes the text and sets the opacity. A label is faded only when its level is strictly greater than nowLevel, so the current level stays at full strength. I prefer alpha to a new text colour because it works on top of whatever colour the label has, and needs no extra resource. The value 0.4f is a design choice that can be tuned in one constant.

For position 3 and nowLevel 3, the texts stay Lv.2, Lv.3 and Lv.4, but tvEnd gets alpha 0.4 while the other two get 1. For position 5 and nowLevel 3, the labels are Lv.4, Lv.5 and Lv.6, and all three fade. Holders are recycled, so the helper must also write 1f for reached levels; otherwise a holder that last showed position 5 would keep faded labels when it is bound to position 1. Row 0 still receives Lv.-1 in tvStart, which that row keeps INVISIBLE for the supported levels, so its opacity does not matter.

PrivilegeActivity passes the context, the data and the level to the constructor, and that call needs no change; its list simply gains the fading. A test should pin the boundary, where a level equal to nowLevel has alpha 1 and the next has 0.4, and should rebind one holder from position 5 to position 1 to check that full opacity returns. I assume the layout sets no alpha of its own on these labels, which still has to be checked, because the helper would override it.

@@ -29,6 +29,11 @@
  */
 class PrivilegeAdapter(private val context: Context, private val data: List<String>, private val nowLevel: Int) :
     RecyclerView.Adapter<PrivilegeAdapter.ViewHolder>() {
+
+    companion object {
+        /** Opacity of a label whose level is above nowLevel. */
+        private const val LOCKED_LABEL_ALPHA = 0.4f
+    }
 
     /**
      * Each view is looked up once, when the holder is built, so a bind only toggles visibility and
@@ -728,8 +733,17 @@
         // The labels come from position alone, so position 3 gives Lv.2, Lv.3 and Lv.4. Row 0
         // still gets Lv.-1 and row 6 gets Lv.7, but for nowLevel 0 to 6 those two views have
         // already been set INVISIBLE.
-        holder.tvStart.text = "Lv." + (position - 1)
-        holder.tvCenter.text = "Lv.$position"
-        holder.tvEnd.text = "Lv." + (position + 1)
+        bindLabel(holder.tvStart, position - 1)
+        bindLabel(holder.tvCenter, position)
+        bindLabel(holder.tvEnd, position + 1)
+    }
+
+    /**
+     * Writes the label text and fades it when level is above nowLevel. The opacity is set in both
+     * cases because a recycled holder may still carry the fade of its previous row.
+     */
+    private fun bindLabel(label: TextView, level: Int) {
+        label.text = "Lv.$level"
+        label.alpha = if (level > nowLevel) LOCKED_LABEL_ALPHA else 1f
     }
 }
